The tests in `ConsoleAccountJobsTest` share one database, mail server and pair of contexts, yet some can upset the others or hide the real cause of a failure. The forgotten-password test takes mail by its position, so a message for someone else can be read in its place. A failed check in the two-factor test leaves admin with a secret, and one in the account test skips the wait for background work. When set-up fails part-way, teardown fails as well and leaves services running. Each test should clean up and read only its own mail, with every present check kept.

The tests here run against shared things: one mail server, one admin row, one pair of contexts. That is fine as long as each test takes only what is its own and gives back what it changes, whatever the outcome. Four places fall short of that, and they share a consequence: a failure shows up somewhere other than its cause, or a passing test becomes a matter of luck.

The first is the mail. `forgottenPasswordMailsALinkThatSetsANewOne` notes how many messages the server holds, waits until there is one more, and reads the message at index `before`. Later it waits for `before + 2` and reads the subject at `before + 1`. Nothing there asks whom a message is for. The tests run one after another, but a message from an earlier test can still be on its way if the console sends in the background, which the use of a timed wait suggests.

Take a server holding two messages, so `before` is 2. Suppose a late message for another user lands just after the count. The wait for three messages is satisfied at once, index 2 holds the other user's text, and `link.find()` is false, so the test fails though the reset mail is perfectly good. If the stray message comes between the two steps instead, index 3 has the wrong subject and the final comparison fails.

Counting differently does not cure this, because the total says nothing about the addressee. I also do not want to rely on the server's list being in strict arrival order across users, since an index taken earlier may then point elsewhere. What identifies this test's mail is the address: the user is inserted by the test itself with `forgetful@127.0.0.1`. So I look for the first message to that address, and later for the second.

With the same example, the new lookup goes through all three messages, skips the two old ones and the stranger, and waits for one message more than it has just looked at. When the reset mail comes in it is the first one addressed to the user, and its body is returned. The notification is then the second one for that address, wherever it stands in the list. The limit stays 5000 ms for each of the two waits, measured from the start of each lookup, so a run of unrelated messages cannot stretch it.

The lookup returns subject and body together, taken from the same array it searched. Returning an index would mean fetching the list again, and the list may have changed by then. The recipients are read from the message itself. This rests on the reset mail and the notification naming the user as a recipient, which is what one expects of mail sent to a person. A message without recipients is simply passed over.

The second place is the two-factor set-up test. It has the console store a secret for admin, and sets `SECRET_KEY` back to NULL in its very last statement. Any failed check before that, such as the wrong code passing and reaching `fail`, leaves the secret in the row. Admin is the user most tests here log in as, so that is the worst row to leave altered. Whether a normal login looks at the secret still has to be checked, but the test should not depend on the answer.

I put everything from the set-up request onward inside a try and the reset in finally. The try has to start before the set-up request rather than after it, because the request may store the secret and then fail on what it writes back. For example, if the answer lacks `QRCODE`, the present lines stop at that check with the secret kept, whereas the new ones still clear it and report the same failure. Clearing it when nothing was stored does no harm.

The third place is account creation. Saving an account starts a thread named `updateUsersNewAccount-thread`, and the test joins it because the next login must not run beside it. The join comes after the check on the redirect and the check that the row exists. If either fails while the account has in fact been saved, the test ends with the thread still working and the next test logs in beside it.

The duplicate case has the same gap the other way round. A correct console refuses `ACME`, and then there is probably no thread to wait for. But if it ever accepted the name, the check on the form view would fail with a fresh background update under way and no wait at all. Posting the form and waiting therefore belong together, with the wait in finally, and both posts use that pair. When no such thread is alive the loop finds nothing and costs next to nothing.

The last place is `stop()`. JUnit 4 runs an `@AfterClass` method even when the `@BeforeClass` method has thrown. If set-up fails before the console context is assigned, `console` is null, and `console.close()` throws a `NullPointerException`. The calls after it never run, so a mail server that has already started stays up and the pool is not shut down. The report then shows a second failure that has nothing to do with the first.

Checks for null alone would cover that case but not a `close()` that throws for a reason of its own. So each step goes in a try whose finally holds the next one. The order stays as it is: inactive flag, console, auth, mail, pool. With `console` and `auth` null and the mail server up, the present lines stop at the second statement, while the new ones skip both contexts, stop the mail server and shut down the pool. `DBPool.shutdown()` is still reached last, and unconditionally.

I considered giving every test its own database and mail server, which would remove the sharing altogether. It would also build the schema and both contexts once per test, which is a heavy price for gaps this narrow. I leave the design alone and only make the shared pieces safe to share. The comment at the top of the file says that tests count mail from the number already received, so that sentence has to change too.

No console behaviour is touched and no check goes away. The body is still searched for the reset link, the notification's subject is still compared in full, and the wrong code must still be refused. The points worth confirming are that a message to another address arriving during the forgotten-password test is ignored, that a forced failure after set-up leaves admin's `SECRET_KEY` null, and that a forced failure in set-up is reported without a `NullPointerException` from `stop()` beside it.

@@ -4,8 +4,8 @@
  * servlet dispatcher would use. server() drops and recreates the database, writes a settings file
  * pointing at it and at the mail server, applies the schema, and builds the auth context and a
  * console context that has it as parent. Tests share that one database, mail server and pair of
- * contexts, so each inserts rows under its own names and counts mail from the number already
- * received. Most console requests go through loggedIn(), which performs a real login and copies
+ * contexts, so each inserts rows under its own names and picks out its mail by the address it
+ * went to. Most console requests go through loggedIn(), which performs a real login and copies
  * its session into a new request. Static flags such as the server's active state, mfaEnabled and
  * isShowTrackingReports are switched inside try blocks and put back in finally.
  */
@@ -156,12 +156,29 @@
 
 	@AfterClass
 	public static void stop() {
-		// Contexts are closed child first, then parent, then the mail server and pool.
-		BridgeGateController.setServerActive(false);
-		console.close();
-		auth.close();
-		mail.stop();
-		DBPool.shutdown();
+		// Contexts are closed child first, then parent, then the mail server and pool. JUnit also
+		// calls this when server() failed part-way, so what it did not reach is still null, and
+		// each step runs even if the one before it throws.
+		try {
+			BridgeGateController.setServerActive(false);
+			if (console != null) {
+				console.close();
+			}
+		} finally {
+			try {
+				if (auth != null) {
+					auth.close();
+				}
+			} finally {
+				try {
+					if (mail != null) {
+						mail.stop();
+					}
+				} finally {
+					DBPool.shutdown();
+				}
+			}
+		}
 	}
 
 	/**
@@ -225,6 +242,43 @@
 	}
 
 	/**
+	 * Waits up to 5000 ms until the given number of messages to one address have come in, and
+	 * returns the subject and the body of the last of them. Mail to anyone else is passed over, so
+	 * a late message of another test is never taken for this one's.
+	 */
+	private static String[] mailTo(String address, int count, String failure) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			var received = mail.getReceivedMessages();
+			int found = 0;
+			for (var m : received) {
+				if (java.util.Arrays.toString(m.getAllRecipients()).contains(address) && ++found == count) {
+					return new String[] { m.getSubject(), GreenMailUtil.getBody(m) };
+				}
+			}
+			// Any message beyond those just looked at is worth another look, whoever it is for.
+			long left = end - System.currentTimeMillis();
+			assertTrue(failure, left > 0 && mail.waitForIncomingEmail(left, received.length + 1));
+		}
+	}
+
+	/**
+	 * Posts the new account form. A saved account is given to the administrators in the background;
+	 * that is waited for here, whatever the answer, so no later login or test runs beside it.
+	 */
+	private static ModelAndView newAccount(String... form) throws Exception {
+		try {
+			return page("POST", "/bridgegate/admin/usracc/acc/new", form);
+		} finally {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if ("updateUsersNewAccount-thread".equals(t.getName())) {
+					t.join();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sends the request as logged-in admin to the console context and returns its ModelAndView for
 	 * the test to inspect.
 	 */
@@ -250,16 +304,12 @@
 	public void forgottenPasswordMailsALinkThatSetsANewOne() throws Exception {
 		// A fresh user with an email address, so the request by address can find them.
 		sql("INSERT INTO bg_portal_user (USERNAME, PASSWORD, EMAIL, STATUS, LOGIN_DATE) VALUES ('forgetful', 'Old-Pass-1', 'forgetful@127.0.0.1', 'ACTIVE', NOW())");
-		// Counting mail first makes the new message's index known even after other tests have sent
-		// mail to the shared server.
-		int before = mail.getReceivedMessages().length;
 		ServletFakes ask = new ServletFakes("POST", "/auth_bridgegate/forgotPwd", "userNameEmail", "forgetful@127.0.0.1");
 		// The handler writes its answer to the response and returns no ModelAndView.
 		assertNull(dispatch(auth, ask));
-		// Waits up to 5000 ms for one more message than before; the response text is the failure
-		// message.
-		assertTrue(ask.out.toString(), mail.waitForIncomingEmail(5000, before + 1));
-		String body = GreenMailUtil.getBody(mail.getReceivedMessages()[before]);
+		// Only this test writes to the address, so its first message is the one with the link; the
+		// response text is the failure message.
+		String body = mailTo("forgetful@127.0.0.1", 1, ask.out.toString())[1];
 		// The reset link carries a hex token in _fp; the captured group is posted back below as
 		// the same parameter.
 		Matcher link = Pattern.compile("/auth_bridgegate/forgotPassword\\?_fp=([0-9a-f]+)").matcher(body);
@@ -271,8 +321,7 @@
 		assertEquals("redirect:/auth_bridgegate/login", dispatch(auth, reset).getViewName());
 		assertNotNull(AdminPersister.getInstance().getUser("forgetful", "New-Pass-2"));
 		// and the user is told of the change
-		assertTrue(mail.waitForIncomingEmail(5000, before + 2));
-		assertEquals("BridgeGate Password Change Notification", mail.getReceivedMessages()[before + 1].getSubject());
+		assertEquals("BridgeGate Password Change Notification", mailTo("forgetful@127.0.0.1", 2, "no mail about the changed password")[0]);
 	}
 
 	@Test
@@ -312,30 +361,34 @@
 	@Test
 	public void twoFactorSetUpThenCheckedWithTheCurrentCode() throws Exception {
 		ServletFakes setup = new ServletFakes("POST", "/auth_bridgegate/setup2FA", "userName", "admin");
-		// Set-up writes its answer, which includes a QR code, to the response and stores a secret
-		// for admin in SECRET_KEY.
-		assertNull(dispatch(auth, setup));
-		assertTrue(setup.out.toString(), setup.out.toString().contains("QRCODE"));
-		String secret = value("SELECT SECRET_KEY FROM bg_portal_user WHERE USERNAME = 'admin'");
-		// Setting up two factors does not change admin's password.
-		assertNotNull(AdminPersister.getInstance().getUser("admin", PASSWORD));
-
-		// The code "1" is not the current code, so the check must throw
-		// UserInputValidationException; reaching fail() means it passed.
-		ServletFakes wrong = new ServletFakes("POST", "/auth_bridgegate/check2FA", "userName", "admin", "totpcode", "1");
 		try {
-			dispatch(auth, wrong);
-			fail("a wrong code passed");
-		} catch (UserInputValidationException expected) {
-		}
-		// The code is computed from the stored secret for the current 30-second step, as an
-		// authenticator app would.
-		String code = totp(secret);
-		ServletFakes right = new ServletFakes("POST", "/auth_bridgegate/check2FA", "userName", "admin", "totpcode", code);
-		assertEquals("redirect:/bridgegate/home", dispatch(auth, right).getViewName());
-		assertEquals("admin", ((User) auth.getBean(SessionManager.class).getUser(right.request())).getUserName());
-		// Clears the secret set up in this test.
-		sql("UPDATE bg_portal_user SET SECRET_KEY = NULL WHERE USERNAME = 'admin'");
+			// Set-up writes its answer, which includes a QR code, to the response and stores a
+			// secret for admin in SECRET_KEY.
+			assertNull(dispatch(auth, setup));
+			assertTrue(setup.out.toString(), setup.out.toString().contains("QRCODE"));
+			String secret = value("SELECT SECRET_KEY FROM bg_portal_user WHERE USERNAME = 'admin'");
+			// Setting up two factors does not change admin's password.
+			assertNotNull(AdminPersister.getInstance().getUser("admin", PASSWORD));
+
+			// The code "1" is not the current code, so the check must throw
+			// UserInputValidationException; reaching fail() means it passed.
+			ServletFakes wrong = new ServletFakes("POST", "/auth_bridgegate/check2FA", "userName", "admin", "totpcode", "1");
+			try {
+				dispatch(auth, wrong);
+				fail("a wrong code passed");
+			} catch (UserInputValidationException expected) {
+			}
+			// The code is computed from the stored secret for the current 30-second step, as an
+			// authenticator app would.
+			String code = totp(secret);
+			ServletFakes right = new ServletFakes("POST", "/auth_bridgegate/check2FA", "userName", "admin", "totpcode", code);
+			assertEquals("redirect:/bridgegate/home", dispatch(auth, right).getViewName());
+			assertEquals("admin", ((User) auth.getBean(SessionManager.class).getUser(right.request())).getUserName());
+		} finally {
+			// Clears the secret set up in this test, also after a failed check, since the other
+			// tests log in as the same admin.
+			sql("UPDATE bg_portal_user SET SECRET_KEY = NULL WHERE USERNAME = 'admin'");
+		}
 	}
 
 	@Test
@@ -440,22 +493,16 @@
 		// user name, which the duplicate case below replaces.
 		String[] form = { "MODE", "new", "accountName", "acme", "accountAdminUser.userName", "acmeadmin", "accountAdminUser.password", "Acme-Pass-1",
 				"accountAdminUser.cpassword", "Acme-Pass-1", "accountAdminUser.email", "acme@example.com", "accountAdminUser.FTPStartDirectory", "/", "accountAdminUser.usrPermissions", "VIEW_RIGHTS" };
-		ModelAndView created = page("POST", "/bridgegate/admin/usracc/acc/new", form);
+		ModelAndView created = newAccount(form);
 		// A saved account redirects to its view page; the rest of the URL is not checked.
 		assertTrue(created.getViewName(), created.getViewName().startsWith("redirect:/bridgegate/admin/usracc/acc/view"));
 		String id = value("SELECT ID FROM bg_accounts WHERE ACCOUNT_NAME = 'acme'");
 		assertNotNull(id);
 
-		// the new account is given to the administrators in the background; the next login waits for it
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ("updateUsersNewAccount-thread".equals(t.getName())) {
-				t.join();
-			}
-		}
 		// Same name in upper case with a different admin name, so only the account name collides.
 		form[3] = "ACME";
 		form[5] = "acmeadmin2";
-		ModelAndView duplicate = page("POST", "/bridgegate/admin/usracc/acc/new", form);
+		ModelAndView duplicate = newAccount(form);
 		// The duplicate returns the form view, and the count, compared in upper case, stays at one
 		// account.
 		assertEquals("admin/usracc/acc/form", duplicate.getViewName());
